The room-code dialog's copy button always behaves the same way: it copies the share text, shows the fixed "copied" toast, and leaves the dialog open. Callers cannot react to the copy, for example to log it or close the dialog once the code has been taken. They also cannot swap in their own message or hide the button on screens where sharing the code makes no sense.

Callers should be able to switch the copy button off, be told when a copy happens, suppress the built-in toast, and have the dialog close after copying. Callers that change nothing keep today's behaviour.

Today the copy button is wired at the very end of onCreate with a single line that finds R.id.copy_button and points it at onCopyClick. That method builds the share text through RoomUtils.buildShareText from code, password and type, hands it to ClipboardHelper.copy, and shows a toast with the copied_to_the_paste_board string. There is nothing else. No field or setter touches this path, so the toast cannot be suppressed, the button cannot be hidden, and no caller learns that a copy happened.

That stands out against the rest of the class. Cancel and confirm each have a listener through setListeners, and confirm's dismissal is governed by popupInfo.autoDismiss, so callers already control what happens after those buttons. The copy button is the only interactive element without any such control. A flow that wants to close the dialog once the code is copied, or count shares, or show its own wording, has no way in.

I want four options: whether the copy action is available at all, a callback after copying, whether the built-in toast appears, and whether the dialog dismisses after copying. The defaults must match today exactly: enabled, toast shown, no dismissal, no listener. That way every existing construction path, including the one that builds the dialog with R.layout.dialog_room_code and then chains setCancelText, setConfirmText and setListeners, gets the same result.

For the callback I considered reusing ConfirmCallback, since it already has a no-argument onConfirm and the class imports it. Its name says "confirm", though, and passing a confirm callback for a copy event would read badly at call sites. I'll declare a small nested interface, OnCopyListener, with a single onCopied() method. I keep it argument-free on purpose. The caller already supplied code, password and type to the constructor. I also don't want to commit to a type for the share text, because I only know that ClipboardHelper.copy accepts whatever RoomUtils.buildShareText returns. Keeping the call as one nested expression, as now, avoids guessing that type.

The settings go into public fields next to code, password and type, following the class's habit of public state. They are copyEnabled defaulting to true, showCopyToast defaulting to true, dismissOnCopy defaulting to false, and copyListener defaulting to null. The chained setters come after setListeners. One is setCopyEnabled(boolean). The other is setOnCopyListener(OnCopyListener, boolean showToast, boolean dismissAfterCopy), so the three behaviours that belong to the moment of copying are configured together, much as setListeners groups the two button callbacks. Both return this, like the other setters.

Timing matters, and the existing field comment says the chained setters are read once in onCreate. That remains true for copyEnabled, because the button's visibility is decided there. The copy listener, toast flag and dismiss flag are read inside onCopyClick at click time, so they take effect even when set after the dialog was created. I'll document that beside the new fields rather than leave the old comment to suggest otherwise. The file header describes what the copy button does, so it needs updating too; otherwise it would still say the button only copies.

In onCreate I keep the found view in a local so I can both set the click listener and, when copyEnabled is false, set it to GONE. When the option is true I deliberately leave visibility alone instead of forcing VISIBLE. The dialog_room_code layout decides the button's initial state, and overriding it would be a change nobody asked for. The lookup itself is unchanged. The default confirm layout used when bindLayoutId is 0 probably has no copy_button, and that path fails the same way it does today. Guarding it is a separate concern and I'm not mixing it in.

In onCopyClick the order is copy, then optional toast, then listener, then optional dismiss. The clipboard must be filled before the listener runs so a listener that reads the clipboard sees the new text. Dismissal goes last so the listener runs while the dialog and its context are still attached, the same order onClick uses for cancel, where the listener runs before dismiss().

Two examples. With defaults, a tap on the copy button puts the share text on the clipboard, shows the copied_to_the_paste_board toast, and leaves the dialog showing, identical to the present lines. Now suppose a caller chains setOnCopyListener(listener, false, true). The same tap fills the clipboard, shows no toast, calls listener.onCopied() once, and then calls dismiss(). A third case is setCopyEnabled(false) before the dialog is shown: onCreate hides the button, so no copy can happen. If setCopyEnabled(false) comes after onCreate, it does nothing visible, and the new field comment says so.

Edge cases are few. A null listener is skipped with the same null-check pattern used for cancelListener and confirmListener. If showToast is false and no listener is set, the copy still happens silently. That is a legitimate choice when the caller shows feedback elsewhere. Dismissal on copy is independent of popupInfo.autoDismiss. That flag is about the confirm button, and tying them together would surprise callers who keep confirm open but want copy to close.

No caller needs to change. Lines that set texts, fetch the title or content text views, and adjust padding and text size all touch other members. The copy button was never reachable from outside, so nothing relied on its exact wiring beyond its default behaviour, which stays.

Tests should pin down several things. A default-configured dialog keeps the copy button's layout visibility and shows the toast on tap without dismissing. Disabling copy before showing hides the button. A listener registered with toast off and dismiss on is called exactly once per tap, after the clipboard holds RoomUtils.buildShareText(code, password, type), and the dialog is dismissed afterwards. A listener registered after onCreate still fires.

@@ -3,7 +3,9 @@
  * description, button texts, due time and listeners through the chained setters before showing it.
  * onCreate then finds the views and shows or hides each one depending on whether its text is
  * empty. The copy button puts share text, built by RoomUtils from code, password and type, onto
- * the clipboard. Cancel and confirm clicks go through onClick, which calls the matching listener
+ * the clipboard, shows a toast unless the caller turned it off, notifies an optional copy listener
+ * and can dismiss the dialog afterwards; callers may also hide the button entirely. Cancel and
+ * confirm clicks go through onClick, which calls the matching listener
  * and handles dismissal. A nonzero layout id replaces the layout, and that layout must contain the
  * same view ids.
  */
@@ -45,6 +47,17 @@
     public int type;
 
     /**
+     * Copy button options. copyEnabled is read once in onCreate like the texts above; the
+     * listener, toast and dismiss settings are read on each copy click, so they also apply when
+     * changed after the dialog is created. The defaults keep the button, show the toast and
+     * leave the dialog open.
+     */
+    public boolean copyEnabled = true;
+    public boolean showCopyToast = true;
+    public boolean dismissOnCopy = false;
+    public OnCopyListener copyListener;
+
+    /**
      * bindLayoutId is stored before addInnerContent so getImplLayoutId already sees it during
      * inflation; 0 selects the library's default confirm layout.
      */
@@ -59,7 +72,13 @@
 
     private void onCopyClick(View view) {
         ClipboardHelper.copy(RoomUtils.buildShareText(code, password, type));
-        ToastUtils3.show(getContext().getString(R.string.copied_to_the_paste_board));
+        if (showCopyToast) {
+            ToastUtils3.show(getContext().getString(R.string.copied_to_the_paste_board));
+        }
+        // The listener runs after the clipboard is filled and before any dismissal, matching the
+        // listener-then-dismiss order used for the cancel button.
+        if (copyListener != null) copyListener.onCopied();
+        if (dismissOnCopy) dismiss();
     }
 
     @Override
@@ -129,7 +148,12 @@
         } else {
             dueTimeView.setVisibility(GONE);
         }
-        findViewById(R.id.copy_button).setOnClickListener(this::onCopyClick);
+        View copyButton = findViewById(R.id.copy_button);
+        copyButton.setOnClickListener(this::onCopyClick);
+        // A disabled copy action hides the button; otherwise the layout's visibility is kept.
+        if (!copyEnabled) {
+            copyButton.setVisibility(GONE);
+        }
     }
 
     public DialogRoomCodeView setCancelText(CharSequence cancelText) {
@@ -150,6 +174,26 @@
     public DialogRoomCodeView setListeners(ConfirmCallback confirmListener, CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy button. Only takes effect when called before the dialog is created.
+     */
+    public DialogRoomCodeView setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        return this;
+    }
+
+    /**
+     * Configures what happens after the share text is copied: the listener is notified (it may be
+     * null), the built-in toast is shown only when showToast is true, and the dialog is dismissed
+     * when dismissAfterCopy is true.
+     */
+    public DialogRoomCodeView setOnCopyListener(OnCopyListener copyListener, boolean showToast, boolean dismissAfterCopy) {
+        this.copyListener = copyListener;
+        this.showCopyToast = showToast;
+        this.dismissOnCopy = dismissAfterCopy;
         return this;
     }
 
@@ -222,4 +266,11 @@
         }
         if (popupContentAnimator != null) popupContentAnimator.animateShow();
     }
+
+    /**
+     * Called after the room share text has been put on the clipboard by the copy button.
+     */
+    public interface OnCopyListener {
+        void onCopied();
+    }
 }
